A download started through the download utility cannot be stopped. The call is enqueued and then forgotten, so a caller such as the settings screen, which fetches an update APK, has no way to abort it. If the user leaves the screen, the transfer keeps running and progress, success or failure still reach a listener whose views may be gone. A second attempt writes into the same file alongside the first. Callers need a way to cancel a running download. After a cancel, no further callbacks should arrive and no partial file should be left behind.

Today `download` builds a request, calls `mClient.newCall(request).enqueue(...)` and returns `void`. The `Call` object is the only thing that can stop the transfer, and it is discarded on the spot. Nothing outside the callback ever holds it, so a running download always runs to the end or to a network error.

The caller I know of is the settings screen. It downloads "Solo.apk" into the download path with an anonymous listener. That listener probably updates a progress view and then starts an install. If the activity is finished mid-download, the handler keeps posting `onDownloading` roughly every 200 ms, and later `onDownloadSuccess` or `onDownloadFailed`, into an object tied to a dead screen. If the user taps update again, a second call opens a new `FileOutputStream` on the same file. That truncates what the first call is writing, and whichever fails first deletes the file under the other.

The simplest useful change is to return the `Call` from `download`. OkHttp already gives it `cancel()` and `isCanceled()`, and `Call` is already imported here for the callback signatures. Changing the return type from `void` to `Call` is source-compatible for the existing caller, which uses `download(...)` as a plain statement and ignores the result. I considered a small wrapper type with its own `cancel` method. It would add a type without adding behaviour, since all the caller needs is the cancel switch that OkHttp already provides.

Cancelling the call is not enough on its own. OkHttp reacts to `cancel()` by failing the work. Before a response arrives, `onFailure` runs with an `IOException`. During the body, `in.read(buffer)` inside `save` throws. Either way the present code ends in `postFailed`, so a deliberate cancel would show up as `onDownloadFailed`, which is wrong. Progress runnables posted before the cancel are also still in the main looper's queue and would run afterwards.

I could add an `onDownloadCancelled` method to `OnDownloadListener`. That breaks every anonymous implementation, including the one on the settings screen, which would stop compiling. The quieter contract is that a cancelled download says nothing more. The caller already knows it cancelled, so it needs no confirmation.

To get that, every post to `mMainHandler` goes through one private helper, `postIfActive(call, action)`. It posts a wrapper runnable that checks `call.isCanceled()` when it runs on the main thread and only then runs the action. Checking at run time, not at post time, is what makes queued progress disappear. If the caller cancels on the main thread, any runnable still in the queue runs after that and sees the flag. `postProgress` and `postFailed` each take the `Call` as a new first parameter and use the helper. The success runnable in `onResponse` uses it too. The three `mMainHandler.post` sites stay in the same order, so the comment that `onDownloadSuccess` always follows the final progress call remains true.

The guarantee only holds fully for a cancel made on the main thread. A cancel from another thread can race a wrapper that has already passed its check. I state that in the class Javadoc and on `download` rather than promise more than the code does. A main-thread cancel is the natural case anyway, from `onDestroy` or a button.

Now the partial file. The existing catch block in `onResponse` already deletes `file` on any `IOException`, and a cancel mid-body surfaces as exactly that from `read`. So the delete comes for free, and the follow-up `postFailed` is now silenced by the helper. Two gaps remain.

First, if the body is already fully buffered, `read` may keep returning data after a cancel. I add a check of `call.isCanceled()` per chunk inside the `save` loop that throws `IOException("Canceled")`. To allow that, `save` takes the `Call` as its first argument, and both `postProgress` calls inside it pass it along.

Second, a cancel can land after the last chunk but before the success post. The loop has ended and `save` returns normally, and without more work the complete file would stay on disk while the success callback is silently dropped. That leaves a file nobody was told about. So right after `save` returns, `onResponse` checks `isCanceled()` again and throws, which routes into the same delete-and-silent-fail path. A cancel that arrives while the response is being handled therefore never leaves a file. A cancel after `onResponse` has finished is effectively a no-op, apart from dropping any callback that has not yet run.

The other failure paths keep their behaviour. A non-2xx status or a missing body still throws `"HTTP " + code` and still deletes the file and reports failure when not cancelled. The directory check is untouched. `response.close()` in `finally` still releases the connection in every case, including a cancel.

Inside the anonymous `Callback`, the methods already receive a `call` parameter, which is the same object `newCall` returned. I use that parameter throughout the callback body. I name the local in `download` `downloadCall`, so nothing shadows anything and it is clear which value is returned after `enqueue`.

Take a download with a known length where chunks arrive every 60 ms, and the user backs out at about 450 ms. Today, progress posts near 240 ms and 480 ms and onwards keep reaching the listener, followed by `onDownloadSuccess`, or by `onDownloadFailed` if something breaks. With the change, the caller calls `cancel()` on the returned call at 450 ms on the main thread. A progress runnable posted at 240 ms but not yet run is dropped. The next `read` throws, the catch deletes the file, and the failure post is dropped. The listener gets nothing after 450 ms. Now take a 404. Today it yields the file deleted and one `onDownloadFailed`. Afterwards it yields exactly the same, because the call is not cancelled and the helper passes the action through.

Tests should pin down several things. An uncancelled download still delivers throttled progress, one final progress with `finish` true, then success. A cancel before the response yields no callbacks at all. A cancel mid-body leaves no file and no callbacks. A cancel between the end of the body and the success post deletes the completed file. An HTTP error without a cancel still reports failure exactly once. The header comment and the class Javadoc both get a sentence about the returned `Call` and the silencing, and `download` gets its own Javadoc.

@@ -3,7 +3,8 @@
  * shared client, and reports to the listener through a main-looper Handler. download enqueues the
  * call. onResponse checks the status, creates the directory and calls save. save writes the body
  * in 8 KB chunks and posts throttled ProgressInfo through postProgress. An IOException in
- * onResponse deletes the file and posts failure.
+ * onResponse deletes the file and posts failure. download returns the Call, and every post goes
+ * through postIfActive, which drops it once that Call is cancelled.
  */
 package com.jaldevex.common.utils;
 
@@ -28,7 +29,9 @@
 /**
  * Downloads a URL into a file with OkHttp. The listener is called on the main thread: progress at
  * most every 200 ms and once more when finished, then success or failure. A failed download
- * leaves no partial file.
+ * leaves no partial file. A download can be stopped by cancelling the Call that download returns:
+ * a cancel made on the main thread silences every callback not yet delivered, and the file is
+ * deleted as for a failure.
  */
 public class DownloadUtil {
 
@@ -57,14 +60,20 @@
         return instance;
     }
 
-    public void download(String url, String saveDir, String fileName, final OnDownloadListener listener) {
+    /**
+     * Starts the download and returns its call. Cancelling the call stops the transfer, deletes the
+     * file and, when done on the main thread, keeps every later callback from reaching listener.
+     */
+    public Call download(String url, String saveDir, String fileName, final OnDownloadListener listener) {
         final File dir = new File(saveDir);
         final File file = new File(dir, fileName);
         Request request = new Request.Builder().url(url).build();
-        mClient.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = mClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailed(listener);
+                // A cancel before the response also ends here; postFailed then posts nothing.
+                postFailed(call, listener);
             }
 
             @Override
@@ -81,10 +90,16 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    save(body, file, listener);
+                    save(call, body, file, listener);
+                    // A cancel that lands after the last chunk still counts: the finished file is
+                    // dropped like a partial one, so a cancel made while the response is handled
+                    // never leaves a file behind.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // Success is posted only after save returns. The handler runs posts in order,
                     // so onDownloadSuccess always follows the final progress call.
-                    mMainHandler.post(new Runnable() {
+                    postIfActive(call, new Runnable() {
                         @Override
                         public void run() {
                             listener.onDownloadSuccess();
@@ -92,16 +107,17 @@
                     });
                 } catch (IOException e) {
                     file.delete();
-                    postFailed(listener);
+                    postFailed(call, listener);
                 } finally {
                     // Closing in finally releases the connection on success and on failure alike.
                     response.close();
                 }
             }
         });
-    }
-
-    private void save(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+        return downloadCall;
+    }
+
+    private void save(Call call, ResponseBody body, File file, OnDownloadListener listener) throws IOException {
         // contentLength is -1 when the server sends no length.
         long total = body.contentLength();
         long done = 0;
@@ -113,6 +129,11 @@
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // A cancel normally breaks the read itself, but a body that is already buffered
+                // can still be read, so the flag is checked for every chunk.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 long now = SystemClock.elapsedRealtime();
@@ -120,7 +141,7 @@
                 // arriving every 60 ms give a post about every fourth chunk. Each post's eachBytes
                 // covers the bytes since the previous post.
                 if (now - lastTime >= PROGRESS_INTERVAL_MS) {
-                    postProgress(listener, total, done, done - lastDone, now - lastTime, false);
+                    postProgress(call, listener, total, done, done - lastDone, now - lastTime, false);
                     lastTime = now;
                     lastDone = done;
                 }
@@ -134,10 +155,10 @@
         // The final report always has finish true. An unknown length is replaced by the bytes
         // actually read. The interval is at least 1 ms, even when the last post came in the same
         // millisecond.
-        postProgress(listener, total < 0 ? done : total, done, done - lastDone, Math.max(1, now - lastTime), true);
-    }
-
-    private void postProgress(final OnDownloadListener listener, long total, long done, long eachBytes,
+        postProgress(call, listener, total < 0 ? done : total, done, done - lastDone, Math.max(1, now - lastTime), true);
+    }
+
+    private void postProgress(Call call, final OnDownloadListener listener, long total, long done, long eachBytes,
                               long intervalMs, boolean finish) {
         final ProgressInfo info = new ProgressInfo(SystemClock.elapsedRealtime());
         info.setContentLength(total);
@@ -145,7 +166,7 @@
         info.setEachBytes(eachBytes);
         info.setIntervalTime(intervalMs);
         info.setFinish(finish);
-        mMainHandler.post(new Runnable() {
+        postIfActive(call, new Runnable() {
             @Override
             public void run() {
                 listener.onDownloading(info);
@@ -153,12 +174,27 @@
         });
     }
 
-    private void postFailed(final OnDownloadListener listener) {
-        mMainHandler.post(new Runnable() {
+    private void postFailed(Call call, final OnDownloadListener listener) {
+        postIfActive(call, new Runnable() {
             @Override
             public void run() {
                 listener.onDownloadFailed();
             }
         });
     }
+
+    /**
+     * Posts action to the main thread and runs it there only if call has not been cancelled by
+     * then, so posts already queued when the caller cancels are dropped too.
+     */
+    private void postIfActive(final Call call, final Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
